The check-in popup's failure paths are uneven and hard to diagnose. An open rule whose coin list is unusable shows a toast and closes, but unlike the other failures it never schedules the next popup. A coin list of seven entries with a null in it gets through validation and crashes when the days are filled in. Request errors and ad failures leave no trace of their cause. A whitespace-only server error appears as an empty toast. A negative countdown prints garbage such as "00:0-5". Failures should close the popup consistently, with a recorded reason and readable text.

The popup has three ways to fail before or during a check-in. The rule can be missing or closed, the rule can be open but unusable, or the check-in request can fail. Each has its own ad-hoc exit. The class comment says that failure schedules the next popup through clearSession and then finishes. The request error paths in requestCheckIn do that. The unusable-rule path in handleCheckInData does not: it calls getSourceCode, shows "获取签到数据失败" and finishes, and never calls clearSession. A newcomer whose server sends a malformed rule therefore loses the popup with no follow-up scheduled, while a network error on the check-in itself does get one. That inconsistency is the first thing to fix.

The validation is also weaker than its own comment suggests. It checks that checkinCoinList is non-null and has size 7. It does not check the entries. initDayViews passes checkinCoinList.get(i - 1) straight into setDayState, which takes an int. The list is therefore probably a list of boxed integers that gets unboxed at that call. Take a rule with seven entries where the fourth is null, for example from a JSON array with a null slot. It passes handleCheckInData today, and then setDayState(4, get(3)) throws a NullPointerException while the popup is being built. Rejecting such a rule up front turns a crash into the ordinary "获取签到数据失败" failure.

To keep handleCheckInData readable, I plan to move the coin-list checks into a small static helper. It returns null when the list can fill the seven days, and otherwise a short description of what is wrong: the list is missing, it has a given number of entries instead of 7, or the entry for a given day is missing. handleCheckInData then has two clear stages. The first handles a missing or closed rule: it finishes silently as before, still records the "jpp" session event and still does not schedule another popup. The second handles an open rule with a bad coin list as a real failure.

For the failure exits themselves I want one private method that every failure path uses. It takes an internal reason and a user-facing message. It logs the reason with Log.w under logTag, calls clearSession, shows the message when it is not empty, and finishes. logTag already exists as "NewcomerCheckInTag" but is never used, so the log lines end up under the tag the class already declares. The unusable-rule path, the request's onError and the request's null-response branch in onSuccess all go through this method. That makes "schedule the next popup, tell the user, close" a single behaviour instead of three hand-copied ones, which is what the class comment already promises.

I considered just adding clearSession to the bad-rule branch and leaving the rest alone. That fixes the scheduling gap, but the duplicated exit sequences would keep drifting apart, as they already have. I also considered scheduling the next popup for a missing rule. A missing rule can mean the rule really is absent, not only that a fetch failed, and the closed case plainly means no popup is wanted. So both keep their silent finish without clearSession. They only gain a log line that says which of the two happened.

Here is a six-entry coin list under the current lines: the toast appears, the activity finishes, and nothing is scheduled or recorded. Under the new lines, the log gets "Invalid check-in rule: coin list has 6 entries, expected 7", clearSession schedules the next popup, the same toast text appears, and the activity finishes. A seven-entry list with a null fourth entry crashes today. Under the new lines it produces "coin entry for day 4 is missing" and takes the same failure exit. A valid rule gets null back from the helper and goes on to trackBoolean, the checkInData assignment and the rest exactly as before.

In requestCheckIn, onError currently decides between the server text and "签到失败，请稍后再试" with TextUtils.isEmpty. That treats "  " as a real message, so the user sees a blank toast. I want a null or whitespace-only error to count as no text and fall back to the default message. A non-blank error is still shown exactly as the server sent it, untrimmed, so existing messages do not change. The log line records the raw error, or notes that there was none, together with the checkinType value the request sent: 0 for a true type, 1 otherwise. That is enough to tell a normal check-in failure apart from the other kind.

The null-response branch of onSuccess keeps its toast text and its trackFailure call. It now goes through the shared exit, so the reason "empty response" is logged. The order shifts slightly: clearSession now runs before the toast is shown instead of after. Both happen synchronously before finish, so nothing a user or caller can observe depends on that order. The non-null branch is untouched: it still reports the coin statistic and hands over to onCheckInSuccess without finishing.

clearAndFinish receives an isError flag from the reward-ad callback in onCloseClicked (as !finished) and from closeWithResult, which subclasses call. Today it ignores the flag completely. I do not want to change what happens on close, because the popup should still close and schedule the next one whether or not the ad completed. But when isError is true, the fact should be logged instead of silently dropped. The same goes for the native feed ad's onError. It already hides the view so no empty space is left, but it throws away the error code and message it is given. Logging them alongside the hide costs nothing and explains why the ad area vanished.

formatDuration has no handling for negative input. One subclass feeds it (int) ms / 1000 from a countdown, so a value just past zero can probably reach it negative. For -5 the else branch computes minutes = -5 / 60 = 0 and seconds = -5 % 60 = -5. Since -5 is below 10, it prepends "0" and produces "00:0-5". For -65 it produces minutes -1 and seconds -5, and so "0-1:0-5". Clamping negative input to zero at the top of the method gives "00:00" in both cases. Every non-negative input follows the same branches as before, so 3725 still gives "02:05" and 3600 still gives "60:00". The doc comment gains a sentence about negative input.

Several comments become false and need mending. The class header should say that an open rule whose coin list cannot fill the seven days also schedules the next popup, and that failure reasons are logged under logTag. The checkInData field comment should promise seven non-null coin entries. The initDayViews comment should say it relies on both the size check and the null-entry check. The comment inside handleCheckInData that describes the silent and toast exits moves next to the two stages it describes.

The only new import is android.util.Log. Everything else the change calls is already in the file: TextUtils, ToastHelper, clearSession, finish. The new failure method is private and is called from inside the anonymous ResponseCallback, which can reach it as an inner class. The type parameter of requestCheckIn is already used inside that callback, so it is effectively final and can go into the log text. No public or abstract member changes signature. requestCheckIn, clearSession, closeWithResult, formatDuration and sendCheckInStatistics keep their names and parameters, so both subclasses compile and behave as they do now. The only exceptions are the deliberate differences already described: scheduling on a bad rule, rejecting null entries, the blank-error fallback and the negative-duration clamp.

Tests should pin down the following. A six-entry list and a seven-entry list with a null both finish the popup, show "获取签到数据失败" and schedule the next popup. A null rule and a closed rule still finish without scheduling. onError with null, "" and "  " shows the default message, while onError with a real message shows it verbatim. formatDuration(-5) and formatDuration(-65) both return "00:00", while 0, 59, 3600 and 3725 keep returning "00:00", "00:59", "60:00" and "02:05".

@@ -4,8 +4,9 @@
  * seven day views, loads a feed ad and hands rendering to subclass hooks. The validated rule is
  * stored in checkInData, and every later step reads it, so handleCheckInData must succeed before
  * the day views, statistics or ad listeners run. Check-in is sent to "Home/Checkin" through
- * requestCheckIn, and success goes to onCheckInSuccess. Failure, or closing through the reward ad,
- * schedules the next popup via clearSession and finishes.
+ * requestCheckIn, and success goes to onCheckInSuccess. Failure, an open rule whose coin list cannot
+ * fill the seven days, or closing through the reward ad, schedules the next popup via clearSession
+ * and finishes; each failure reason is logged under logTag.
  */
 package app.module.checkin.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,8 @@
      */
     public View[] dayViews;
     /**
-     * Validated check-in rule; non-null with exactly seven coin entries once handleCheckInData has
-     * accepted it.
+     * Validated check-in rule; non-null with exactly seven non-null coin entries once
+     * handleCheckInData has accepted it.
      */
     public CheckinConfig checkInData;
     /**
@@ -105,19 +107,24 @@
     }
 
     private void handleCheckInData(CheckinConfig data) {
-        // Accepts only an open rule with exactly seven coin entries, one per day view.
-        if (data == null || !data.checkinOpen || data.checkinCoinList == null || data.checkinCoinList.size() != 7) {
-
-            // A missing or closed rule finishes silently, while an open rule with a bad coin list
-            // shows a failure toast first.
-            if (data == null || !data.checkinOpen) {
-                recordSessionEvent(0.34300417F, "jpp", 0.9829256920774176, true);
-                finish();
-                return;
-            }
+        // Accepts only an open rule with exactly seven non-null coin entries, one per day view.
+        // A missing or closed rule finishes silently without scheduling another popup; only the
+        // reason is logged.
+        if (data == null || !data.checkinOpen) {
+            Log.w(logTag, data == null
+                    ? "Check-in rule unavailable, closing popup"
+                    : "Check-in rule is closed, closing popup");
+            recordSessionEvent(0.34300417F, "jpp", 0.9829256920774176, true);
+            finish();
+            return;
+        }
+
+        // An open rule with an unusable coin list is a failure: the problem is logged, the next
+        // popup is scheduled and a failure toast is shown before finishing.
+        String coinListProblem = describeCoinListProblem(data);
+        if (coinListProblem != null) {
             getSourceCode();
-            ToastHelper.showToast("获取签到数据失败");
-            finish();
+            failCheckIn("Invalid check-in rule: " + coinListProblem, "获取签到数据失败");
             return;
         }
 
@@ -145,12 +152,46 @@
         trackBoolean(false);
     }
 
+    /**
+     * Returns why the coin list of an open rule cannot fill the seven day views, or null when it
+     * can: the list must exist, hold exactly seven entries and contain no null entry, because
+     * initDayViews passes each entry to setDayState as an int.
+     */
+    private static String describeCoinListProblem(CheckinConfig data) {
+        if (data.checkinCoinList == null) {
+            return "coin list is missing";
+        }
+        int size = data.checkinCoinList.size();
+        if (size != 7) {
+            return "coin list has " + size + " entries, expected 7";
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.checkinCoinList.get(i) == null) {
+                return "coin entry for day " + (i + 1) + " is missing";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common exit for a failed check-in: logs reason under logTag, schedules the next popup through
+     * clearSession, shows userMessage when it is not empty and finishes.
+     */
+    private void failCheckIn(String reason, String userMessage) {
+        Log.w(logTag, reason);
+        clearSession();
+        if (!TextUtils.isEmpty(userMessage)) {
+            ToastHelper.showToast(userMessage);
+        }
+        finish();
+    }
+
     public abstract void refreshViews();
 
     /**
      * Builds the seven day views and passes each one its 1-based day number with the coin at index
      * day-1, so day 3 gets checkinCoinList.get(2); this relies on handleCheckInData having checked
-     * that the list size is seven.
+     * that the list size is seven and that no entry is null.
      */
     public void initDayViews() {
         recordCounter(0.53908753F, 0.3370697400836803, -824498949);
@@ -227,6 +268,11 @@
 
 
     private void clearAndFinish(boolean isError) {
+        if (isError) {
+            // The reward ad or the subclass reported a failure; the popup still closes and the next
+            // one is scheduled, but the cause is kept in the log.
+            Log.w(logTag, "Check-in popup closed after an error");
+        }
         clearSession();
         recordCounter(0.7706145F, 0.008730172464271102, 741141200);
         finish();
@@ -290,7 +336,9 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // A failed native ad is hidden so it leaves no empty space.
+                            // A failed native ad is hidden so it leaves no empty space; the
+                            // reported code and message are logged.
+                            Log.w(logTag, "Native feed ad failed: code=" + i + ", message=" + s);
                             feedAdView.setVisibility(View.GONE);
                         }
 
@@ -371,9 +419,15 @@
     /**
      * Formats seconds as MM:SS; above one hour the whole hours are dropped, so 3725 becomes 125
      * seconds and "02:05", while exactly 3600 stays in the else branch and prints "60:00".
+     * Negative input counts as zero and prints "00:00".
      */
     public String formatDuration(int totalSeconds) {
         recordCounter(0.14281875F, 0.33607213759898846, 1929170080);
+        // A negative duration, such as a countdown read just after it ran out, would otherwise
+        // produce signed fields like "00:0-5".
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         int minutes = 0;
         int seconds = 0;
         if (totalSeconds > 3600) {
@@ -430,11 +484,13 @@
         request.execute(new HttpRequester.ResponseCallback<JSONObject>() {
             @Override
             public void onError(String error) {
-                clearSession();
                 trackFailure("pfpx", -800900456, -5561036727828172788L, "rgcq");
-                // Shows the server's error text when present, otherwise a default failure message.
-                ToastHelper.showToast(TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
-                finish();
+                // Shows the server's error text when it is not blank, otherwise a default failure
+                // message; the raw error and the check-in type are logged either way.
+                boolean noErrorText = error == null || error.trim().isEmpty();
+                failCheckIn("Check-in request failed (checkinType=" + (type ? 0 : 1) + "): "
+                                + (noErrorText ? "no error text" : error),
+                        noErrorText ? "签到失败，请稍后再试" : error);
             }
 
             public static void trackFailure(String reason, int attempt, long duration, String status) {
@@ -451,10 +507,9 @@
                     onCheckInSuccess(type, response);
                     return;
                 }
-                ToastHelper.showToast("签到失败，请稍后再试");
                 trackFailure("exlnqomgn", 1814550796, 833078733403084392L, "ctc");
-                clearSession();
-                finish();
+                failCheckIn("Check-in request returned an empty response (checkinType="
+                        + (type ? 0 : 1) + ")", "签到失败，请稍后再试");
             }
 
             public static long recordSuccess(boolean value) {
